The flash disk spare block events list the affected disks in plain text order, so on a cluster with ten or more disks per shelf 1.0.10 comes ahead of 1.0.2. An operator walking the shelf has to hunt through the list. We want the disks in both events listed the way people count them, with numbers inside names ordered by value. Events already open carry the old order. They must not be replaced, or stop matching for suppression, merely because the same disks are now written in a different order. Real changes in the disk set must still replace them.

Both handlers turn the disks they receive into a list of names, call `Collections.sort` on it with no comparator, and join the result with a comma and a space. That sort is the natural order of `String`, which compares character by character. It is stable from one pass to the next, which is what the comment above the first sort asks for, but it is not an order a person would choose for names made of numbers.

Take three disks called 1.0.2, 1.0.9 and 1.0.10. Under the present lines the list argument becomes "1.0.10, 1.0.2, 1.0.9", because at the third component the character 1 sorts below 2 and 9. With numbers compared by value it becomes "1.0.2, 1.0.9, 1.0.10". Three names are easy to read either way, but with twenty or so the text order scatters neighbouring bays across the list, and these are disks somebody will probably go and replace by hand.

The ordering itself is a comparator that walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares them as numbers. Otherwise it compares the two characters. The first difference decides, and if one name runs out first, the shorter one goes ahead. Mixed names such as 0a.16 and 0b.2 need nothing special: the leading zeros are equal, then a sorts below b, and the numbers after the dot are never reached.

I considered splitting names on dots and comparing the components as integers. That assumes a single naming scheme, and nothing in these lines promises one. `Integer.parseInt` would also throw on a component containing letters, or on a very long run of digits such as a serial number. An exception inside a sort would stop the event from being raised at all, which is far worse than an awkward order. So I go by digit runs and compare them through `BigInteger`, which has no length limit that matters here.

One subtle case is leading zeros. 0a.07 and 0a.7 hold the same numbers, so the walk finds no difference between them. If the comparator returned zero there, the order of those two names would depend on the order in which the query returned them, and the joined string could flip between passes. That is exactly what the sort exists to prevent. I therefore fall back to the plain string comparison at the end, so zero comes back only for identical names.

Changing the sort alone would have an unpleasant side effect. `shouldObsoleteEvent` treats any difference between the arguments of the old and the new event as a reason to obsolete the old one. An open event raised before this change holds "1.0.10, 1.0.2, 1.0.9", and the next collection would produce "1.0.2, 1.0.9, 1.0.10". The arguments are unequal, so the old event would be replaced although the same three disks are affected. Every cluster with such a list would go through that once, and whatever an operator has recorded against the old event would probably be left behind with it.

So the obsolete rule needs to recognise a pure reordering. I keep the comparison of the full arguments and add one exemption: the two events differ only in disk order. That holds when the raw lists are different strings, the lists are equal once both are put into the new order, and the count and the wear percent are equal. For the example above all of these hold, so this part of the rule no longer asks for replacement. The base class rule is still consulted first and can still obsolete the event for reasons of its own.

Requiring the raw lists to be different matters. If the lists are the same text and the arguments are still unequal, then something else has changed, and the event should be obsoleted as it is today. Without that condition the exemption could swallow a difference it knows nothing about. It also keeps the usual cases as they are: going from "a" to "a, b" changes both the count and the sorted list, so the old event is still replaced. A swap of one disk for another at the same count is caught by the sorted lists.

The suppression key has the same weakness. It is built from the raw list argument, so the old event and a new one for the same disks would get different keys. The key is presumably how the base machinery decides that two events are the same, so leaving it alone could give a second event next to the old one instead of a suppressed repeat. I build the key from the list in the new order, whatever order the event was saved in. Whether keys are ever stored rather than computed from the event still has to be checked; if they are, a stored key in the old order would miss once.

An alternative is to rewrite the list on the events already saved. That means touching stored data for the sake of presentation, and it needs a migration step. Comparing without regard to order gets the same result, leaves saved events untouched, and costs nothing once the old events are gone. The format of the argument also stays as it is, names joined by a comma and a space, so anything that splits the list keeps working.

Putting a joined list back in order means parsing it first. The handler for fewer spare blocks already does this for the stored event, with a `Splitter` that trims and drops empty entries. I move that expression into a small helper and call it from both places, so there is one definition of how a list is read back. The disjoint check in that handler ignores order and gets the same names as before.

Lists with fewer than two names have nothing to reorder, so the reordering helper hands back the argument it was given. That matters for the clearing events, whose list is empty, since their key should stay exactly what it is now, and I do not want it to depend on how joining an empty collection behaves. An absent list is passed through as well, because today the key is simply built from whatever the event returns, and this should not become a new place that throws.

The comments need care, because several of them state the old rule. The overview at the top says an event is obsoleted whenever its arguments change, the comment on `shouldObsoleteEvent` says the same of any argument, and the one on `PARAM_DISK_LIST` only says the names are sorted. Each should describe the new order or the exemption. Otherwise the next reader will take the extra comparison for a mistake and simplify it away.

Tests should pin down the list text from both handlers for 1.0.10, 1.0.2 and 1.0.9 supplied in scrambled order, and a pair that differs only in leading zeros supplied in both orders. For obsoleting, an old event in text order against a new one in number order with equal counts should not be replaced when the base rule says no, while a swapped disk at the same count should be. The two reordered events should yield equal suppression keys, and an event with an empty list should keep its present key.

@@ -4,8 +4,9 @@
  * queries: one with both the 90 and 95 thresholds, one with 95 alone. It also looks up the
  * existing fewer-spare-block error event, then runs the no-spare-block handler before the
  * fewer-spare-block handler. Each handler builds EventSpecs carrying a disk count, a threshold and
- * a sorted disk-name list, saves them and returns them. Suppression keys use the disk list, and an
- * event from the same source is obsoleted whenever its arguments change.
+ * a sorted disk-name list, saves them and returns them. Numbers inside disk names sort by value.
+ * Suppression keys use the sorted disk list, and an event from the same source is obsoleted
+ * whenever its arguments change in more than the order of the disks.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -34,9 +35,12 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -64,6 +68,53 @@
     };
 
     /**
+     * Orders disk names the way people count them: runs of digits compare by value and all other
+     * characters one by one, so "1.0.2" comes before "1.0.10". Returns 0 only for equal names.
+     */
+    private static final Comparator<String> DISK_NAME_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftIndex = 0;
+            int rightIndex = 0;
+            while (leftIndex < left.length() && rightIndex < right.length()) {
+                final int leftEnd = findDigitRunEnd(left, leftIndex);
+                final int rightEnd = findDigitRunEnd(right, rightIndex);
+                final int result;
+                if (leftEnd > leftIndex && rightEnd > rightIndex) {
+                    // BigInteger, because a name may hold a run of digits too long for a long.
+                    result = new BigInteger(left.substring(leftIndex, leftEnd))
+                            .compareTo(new BigInteger(right.substring(rightIndex, rightEnd)));
+                    leftIndex = leftEnd;
+                    rightIndex = rightEnd;
+                } else {
+                    result = Character.compare(left.charAt(leftIndex), right.charAt(rightIndex));
+                    leftIndex++;
+                    rightIndex++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            final int remaining = Integer.compare(left.length() - leftIndex,
+                    right.length() - rightIndex);
+            // Names such as "0a.07" and "0a.7" differ only in leading zeros; the plain comparison
+            // keeps their order independent of the order the query returned.
+            return remaining != 0 ? remaining : left.compareTo(right);
+        }
+
+        /**
+         * Returns the index after the run of digits at start, or start itself if there is none.
+         */
+        private int findDigitRunEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    };
+
+    /**
      * Values of the "flash.disk.fewer.spare.block" type: ERROR is raised when the 90/95 query
      * returns any disk, and NORMAL is emitted to clear it.
      */
@@ -94,7 +145,8 @@
     }
     
     /**
-     * Disk names sorted and joined with ", ", or the empty string on NORMAL events.
+     * Disk names sorted with numbers by value ("1.0.2" before "1.0.10") and joined with ", ", or
+     * the empty string on NORMAL events. Events saved earlier may hold the names in text order.
      */
     public static final EventParameter<String> PARAM_DISK_LIST = EventParameter.create("diskList",
             String.class);
@@ -178,11 +230,10 @@
             if (existingDiskFewerSpareBlockConsumedEvent != null) {
                 Event diskNoSpareBlockEvent = eventEntityManager.findEventByPrettyName(
                         MsgKey.FLASH_DISK_NO_SPARE_BLOCK_CRITICAL_PRETTY.localize(), cluster);
-                // The stored "a, b" becomes [a, b]; omitEmptyStrings turns an empty stored list
-                // into an empty list, which is disjoint from any other list.
-                existingEventDiskNameList = Lists.newArrayList(Splitter.on(COMMA_SEPERATOR)
-                        .omitEmptyStrings().trimResults()
-                        .split(existingDiskFewerSpareBlockConsumedEvent.getArgumentValue(PARAM_DISK_LIST)));
+                // An empty stored list becomes an empty list, which is disjoint from any other
+                // list.
+                existingEventDiskNameList = parseDiskList(
+                        existingDiskFewerSpareBlockConsumedEvent.getArgumentValue(PARAM_DISK_LIST));
                 noSpareBlockDiskNameList = CollectionUtils.transformIntoList(disksWithNoSpareBlocks,
                         DISK_NAME_SELECTOR_FUNCTION);
 
@@ -214,7 +265,7 @@
             // Sorting keeps the joined string stable across passes, so the same disk set yields
             // equal arguments and shouldObsoleteEvent does not replace the event just because the
             // query returned a different order.
-            Collections.sort(diskNamesList);
+            Collections.sort(diskNamesList, DISK_NAME_COMPARATOR);
             eventSpecs.add(createEventSpec(cluster, diskNamesList.size(),
                     FLASH_DISK_FEWER_SPARE_BLOCK_CONSUMED_THRESHOLD,
                     CollectionUtils.collectionToString(diskNamesList,
@@ -240,7 +291,7 @@
         } else {
             diskNamesList = CollectionUtils.transformIntoList(disksWithNoSpareBlocks,
                     DISK_NAME_SELECTOR_FUNCTION);
-            Collections.sort(diskNamesList);
+            Collections.sort(diskNamesList, DISK_NAME_COMPARATOR);
             eventSpecs.add(createEventSpec(cluster, diskNamesList.size(),
                     FLASH_DISK_NO_SPARE_BLOCK_THRESHOLD,
                     CollectionUtils.collectionToString(diskNamesList, COMMA_SPACE_SEPERATOR),
@@ -281,18 +332,19 @@
 
     /**
      * Different disk lists produce different keys, so events for different disk sets are not
-     * suppressed as one.
+     * suppressed as one. The list is sorted first, so an event saved with the same disks in another
+     * order gets the same key.
      */
     @Override
     public EventSuppressionKey getSuppressionKey(Event event) {
-        final String diskNames = event.getArgumentValue(PARAM_DISK_LIST);
+        final String diskNames = sortDiskList(event.getArgumentValue(PARAM_DISK_LIST));
         return new EventSuppressionKey(event, diskNames);
     }
 
     /**
      * Events from different sources are never obsoleted here. For the same source, a change in any
      * argument, such as the list going from "a" to "a, b", obsoletes the old event even when the
-     * base rule would not.
+     * base rule would not. The same disks listed in another order do not count as a change.
      */
     @Override
     public boolean shouldObsoleteEvent(Event oldEvent, Event newEvent) {
@@ -300,7 +352,49 @@
             return false;
         }
         return super.shouldObsoleteEvent(oldEvent, newEvent)
-                || !oldEvent.getArguments().equals(newEvent.getArguments());
+                || (!oldEvent.getArguments().equals(newEvent.getArguments())
+                        && !differOnlyInDiskOrder(oldEvent, newEvent));
+    }
+
+    /**
+     * True when the two disk lists are different strings naming the same disks, and the count and
+     * the wear percent are equal. Identical lists give false, so that a difference in anything
+     * else still counts as a change.
+     */
+    private static boolean differOnlyInDiskOrder(Event oldEvent, Event newEvent) {
+        final String oldDiskList = oldEvent.getArgumentValue(PARAM_DISK_LIST);
+        final String newDiskList = newEvent.getArgumentValue(PARAM_DISK_LIST);
+        return !Objects.equals(oldDiskList, newDiskList)
+                && Objects.equals(sortDiskList(oldDiskList), sortDiskList(newDiskList))
+                && Objects.equals(oldEvent.getArgumentValue(PARAM_DISK_COUNT),
+                        newEvent.getArgumentValue(PARAM_DISK_COUNT))
+                && Objects.equals(oldEvent.getArgumentValue(PARAM_DISK_WEAR_PERCENT),
+                        newEvent.getArgumentValue(PARAM_DISK_WEAR_PERCENT));
+    }
+
+    /**
+     * Splits a joined disk list: "a, b" becomes [a, b], and an empty string an empty list.
+     */
+    private static List<String> parseDiskList(String diskList) {
+        return Lists.newArrayList(Splitter.on(COMMA_SEPERATOR)
+                .omitEmptyStrings().trimResults()
+                .split(diskList));
+    }
+
+    /**
+     * Puts a joined disk list into the order used for new events. A list with fewer than two names
+     * is returned as it is.
+     */
+    private static String sortDiskList(String diskList) {
+        if (diskList == null) {
+            return null;
+        }
+        final List<String> diskNamesList = parseDiskList(diskList);
+        if (diskNamesList.size() < 2) {
+            return diskList;
+        }
+        Collections.sort(diskNamesList, DISK_NAME_COMPARATOR);
+        return CollectionUtils.collectionToString(diskNamesList, COMMA_SPACE_SEPERATOR);
     }
 
     @Override
